The banner at the top of a product tab keeps auto-scrolling every 3 seconds no matter what. It jumps to the next page while the user is dragging it. It keeps moving when the fragment is paused, when the tab is a neighbour kept alive beside the visible one, and when the list has scrolled the header off screen. This wastes work, and it can snatch a page out from under the user's finger.

The banner should move on its own only while someone can actually see it and is not touching it. It should resume cleanly, with a full interval, once those conditions hold again.

Today the auto-scroll is a self-rescheduling message loop. `DownImgRunnable` calls `sendMsg()` from the worker thread once every banner image has been processed. `sendMsg()` removes any pending `HANDLER_5` and queues a new one 3000 ms ahead, provided `bannerPager` is not null. Each `HANDLER_5` calls `bannerPager.setCurrentItem(getCurrentItem() + 1, true)` and then `sendMsg()` again. The only thing that ends the loop is `onDestroyView`, which removes the pending message. Nothing else in the fragment's life or the user's interaction is consulted.

That causes four concrete problems, all visible in these lines. First, `onPageScrollStateChanged` is empty, so a drag does not hold the loop. Suppose the user puts a finger on the banner 2.9 s after the last step. At 3.0 s the handler calls `setCurrentItem` with smooth scrolling in the middle of the drag, and the page jumps away. Second, there is no `onPause`, so a backgrounded activity keeps posting steps. Third, `HomeAdapter` builds one `MainFragment` per type, probably for a fragment pager adapter. Neighbouring tabs are then resumed too, and each one animates its own banner unseen. Fourth, `onScroll` is empty, so the banner keeps moving after the header has scrolled out of the list.

I want one rule that decides whether the banner may move. Every event that can change the answer should re-evaluate that rule. I will express it as a private `canAutoScroll()`: there is a `bannerPager`, its images are in, the fragment is resumed, `getUserVisibleHint()` is true, no drag is in progress, and the header is at least partly on screen. `sendMsg()` keeps its public signature and its job of leaving at most one `HANDLER_5` pending. It always removes the pending step first, and it queues a new one only if `canAutoScroll()` holds. A small `stopBannerLoop()` only removes the pending step. It is used where a condition has just turned false, because there is no point asking the rule then.

The alternative the code suggests is to sprinkle `removeMessages(HANDLER_5)` into each new callback and call `sendMsg()` in the matching "back on" callback. That breaks as soon as two conditions overlap. Say the fragment resumes while the header is still scrolled away: a plain `sendMsg()` would restart the loop anyway. Centralising the check in `sendMsg()` means every "back on" callback can call it blindly, and only the last condition to clear actually starts the loop.

The `HANDLER_5` case also checks `canAutoScroll()` before moving the pager, and always calls `sendMsg()` afterwards. Every transition already cancels or reschedules, so in practice the check is a second guard. If a step is ever delivered while the banner should stand still, it is dropped without moving anything, and `sendMsg()` then leaves nothing pending. The comment there currently says the loop runs until `onDestroyView`. That becomes false, so I rewrite it.

For the fragment life cycle I add `onResume` and `onPause`, which set a `mFragmentResumed` flag and then call `sendMsg()` or `stopBannerLoop()`. I keep my own flag rather than `isResumed()`, because I am not sure that method already reports the new state inside these callbacks. I deliberately avoid naming the flag `mResumed`, to keep it apart from the support fragment's internals. For tab visibility I override `setUserVisibleHint`, call super, and then `sendMsg()`. The rule reads `getUserVisibleHint()` directly, which defaults to true. A fragment used outside a pager therefore behaves as before. The hint can arrive before `onCreateView`. At that point `bannerPager` is null, so `sendMsg()` merely removes nothing and queues nothing. `mHandler` is a field initialiser, so it exists by then.

Dragging is handled in the pager listener that already exists. `SCROLL_STATE_DRAGGING` sets `mBannerDragging` and stops the loop. `SCROLL_STATE_IDLE` clears the flag and calls `sendMsg()`, while settling is left alone. The state sequence for a drag is dragging, then settling, then idle, so the next step counts from the moment the pager has come to rest. Auto-steps also go through settling to idle, which reschedules the already pending step from the end of the animation. Each page then stays a full 3 seconds on screen even with the slower `ViewPagerScroller`, a small improvement in the same spirit.

I considered a touch listener to also catch a finger resting on the banner without moving. But if the banner pages consume touches themselves, the pager's own listener would probably never see the down event. The scroll state is reliable, and it is what causes the jarring jump.

The header visibility uses `onScroll`, whose body is empty today. The header is added with `addHeaderView` at position 0, so `firstVisibleItem == 0` means some part of it is visible. `onScroll` fires for every scroll step, so I compare against a stored `mBannerHeaderShown` and act only on a change. Leaving 0 stops the loop, and returning to 0 calls `sendMsg()`. For a type without banners this flag still flips, but `bannerPager` is null, so nothing happens. The comment in `onScrollStateChanged` that says `onScroll` does nothing must be updated.

Readiness of the images needs care. `DownImgRunnable` runs on a worker, and all the new flags are plain fields read on the handler's thread. So instead of calling `sendMsg()` from the worker, the runnable posts a `Runnable` to `mHandler` that sets `mBannerReady` and calls `sendMsg()`. I avoid inventing a new `HANDLER_` code, because I am not certain which ones `Contacts` defines. Another edge case is a view that is destroyed and rebuilt while the old download is still running. The old runnable must not mark the new pager ready before its own images are in. So `DownImgRunnable` also takes the `ViewPager` it was started for, and it sets the flag only if `bannerPager` is still that same pager. `setAdapter(S_Index)` resets `mBannerReady` to false right before starting the download.

`onDestroyView` then has to reset per-view state. It stops the loop, sets `bannerPager` to null so the identity check above fails for a stale runnable, clears `mBannerReady` and `mBannerDragging`, and sets `mBannerHeaderShown` back to true for the fresh list. Nulling `bannerPager` has a side effect. `HANDLER_3` messages from a stale download then skip `notifyDataSetChangedBanner`, which already checks for null, and updating pages of a dead view had no value anyway. The header state comment that says `bannerPager` stays null only until banners are shown gets corrected to mention this reset.

Two worked examples. In the first, a tab beside the current one is created and resumed with the hint false. Its banners finish downloading. Today `sendMsg()` queues a step, and the banner advances every 3000 ms off screen. With the new rule, the posted ready runnable calls `sendMsg()`, `getUserVisibleHint()` is false, nothing is queued, and the pager stays on item 100. When the user swipes to that tab, the hint turns true, `sendMsg()` queues one step, and the first advance comes 3000 ms later. In the second, the user scrolls the list so `firstVisibleItem` becomes 3. Today steps continue. Now the flag flips to false and the pending step is removed. When the user scrolls back until `firstVisibleItem` is 0, one step is queued 3000 ms ahead.

A test should pin down that after `onPause` no `HANDLER_5` is pending, and that after `onResume` with images ready exactly one is pending. A drag followed by idle should leave exactly one pending. A stale `DownImgRunnable` finishing after a rebuild must not set the ready flag. And `sendMsg()` while any single condition is false must leave the handler without a `HANDLER_5`. The class comment describing the 3-second loop should also say that it only runs while the banner can be seen and is not being dragged.

@@ -5,8 +5,8 @@
  * paging dots and two sort toggles and installs the discount adapter. Worker runnables download
  * list and banner bitmaps into MBitmapCacheManager and post messages to mHandler, which refreshes
  * the adapter or the banner images on the handler's thread. The banner advances every 3 seconds
- * through a self-rescheduling HANDLER_5 message, and list images are reloaded each time scrolling
- * stops.
+ * through a self-rescheduling HANDLER_5 message while it can be seen and is not being dragged, and
+ * list images are reloaded each time scrolling stops.
  */
 package com.brivarix.sdd.view;
 
@@ -99,11 +99,15 @@
                     notifyDataSetChangedBanner();
                     break;
                 case Contacts.HANDLER_5:
-                    // 设置banner滚动到下一个
-                    bannerPager.setCurrentItem(
-                            bannerPager.getCurrentItem() + 1, true);
-                    // Queues the next HANDLER_5, so each step schedules the following one and the
-                    // banner keeps moving until onDestroyView removes the pending message.
+                    // A step that arrives while the banner should stand still is dropped without
+                    // moving the pager; sendMsg then leaves nothing pending.
+                    if (canAutoScroll()) {
+                        // 设置banner滚动到下一个
+                        bannerPager.setCurrentItem(
+                                bannerPager.getCurrentItem() + 1, true);
+                    }
+                    // Queues the next HANDLER_5 while auto-scroll is allowed, so each step
+                    // schedules the following one until a pause condition stops the loop.
                     sendMsg();
                     break;
             }
@@ -142,10 +146,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the foreground restarts the banner loop if everything else allows it.
+        mFragmentResumed = true;
+        sendMsg();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A paused fragment is not seen, so its banner stops until onResume.
+        mFragmentResumed = false;
+        stopBannerLoop();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Tabs kept alive next to the current one are resumed too; the hint tells them apart, so
+        // only the tab the user looks at keeps its banner moving.
+        sendMsg();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The banner loop ends with the view; a rebuilt view starts its own once its banners are in.
-        mHandler.removeMessages(Contacts.HANDLER_5);
+        stopBannerLoop();
+        // Forgetting the old pager keeps a download still running for it from marking the new
+        // view's banners as ready, and the per-view pause states start over.
+        bannerPager = null;
+        mBannerReady = false;
+        mBannerDragging = false;
+        mBannerHeaderShown = true;
     }
 
     /**
@@ -235,8 +269,9 @@
     }
 
     /**
-     * Header state: bannerPager stays null until a type with banners is shown, and sendMsg and
-     * notifyDataSetChangedBanner check for that; lay_count holds one dot per banner.
+     * Header state: bannerPager is null until a type with banners is shown and again after
+     * onDestroyView, and sendMsg and notifyDataSetChangedBanner check for that; lay_count holds one
+     * dot per banner.
      */
     BannerPagerApapter bannerAdapter;
     private ViewPager bannerPager;
@@ -245,6 +280,14 @@
      * The dot that currently has the highlighted background, or null before the first selection.
      */
     private View b_count_view;
+    /**
+     * Auto-scroll conditions. The loop runs only while the banner images are in, the fragment is
+     * resumed, its tab is the visible one, nobody drags the banner and the header is on screen.
+     */
+    private boolean mBannerReady = false;
+    private boolean mFragmentResumed = false;
+    private boolean mBannerDragging = false;
+    private boolean mBannerHeaderShown = true;
 
     /**
      * 设置数据
@@ -288,7 +331,15 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    // A finger on the banner holds the loop; once the pager settles the next step
+                    // is counted from that moment, so a page stays 3 seconds after any move.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        mBannerDragging = true;
+                        stopBannerLoop();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        mBannerDragging = false;
+                        sendMsg();
+                    }
                 }
             });
             // 下面2个LinearLayout是按钮所在的范围，用于扩大点击的范围
@@ -349,9 +400,10 @@
             // The header was inflated without a parent, so it has no layout params of its own;
             // these make it fill the list's width and wrap its content.
             view.setLayoutParams(params);
-            // Banner images download on a worker thread, and that runnable starts the auto-scroll
-            // loop once it finishes.
-            MThreadManager.getInstant().run(new DownImgRunnable(index.banners));
+            // Banner images download on a worker thread, and that runnable marks them ready for the
+            // auto-scroll loop once it finishes; until then this pager does not move on its own.
+            mBannerReady = false;
+            MThreadManager.getInstant().run(new DownImgRunnable(index.banners, bannerPager));
         }
         mView.setDisplayedChild(0);
         setAdapter(zkAdapter);
@@ -367,13 +419,16 @@
 
     /**
      * Downloads each banner image, stores it in the bitmap cache and records the key on the
-     * banner. After each one it posts HANDLER_3 so the pages update as images arrive.
+     * banner. After each one it posts HANDLER_3 so the pages update as images arrive. The pager it
+     * was started for lets it tell whether its view is still the current one when it finishes.
      */
     private class DownImgRunnable implements Runnable {
         private ArrayList<S_Banner> mBanners;
-
-        public DownImgRunnable(ArrayList<S_Banner> banners) {
+        private ViewPager mPager;
+
+        public DownImgRunnable(ArrayList<S_Banner> banners, ViewPager pager) {
             mBanners = banners;
+            mPager = pager;
         }
 
         @Override
@@ -389,8 +444,20 @@
                 }
             }
 
-            // The auto-scroll starts only after every banner has been processed.
-            sendMsg();
+            // The auto-scroll may start only after every banner has been processed. The flag is
+            // set on the handler's thread, and only if the view this runnable was started for is
+            // still the current one.
+            if (mHandler != null) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (bannerPager != null && bannerPager == mPager) {
+                            mBannerReady = true;
+                            sendMsg();
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -550,7 +617,7 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Images are loaded only when scrolling stops, for the rows visible at that moment;
-        // onScroll does nothing.
+        // onScroll only tracks whether the banner header is on screen.
         if (scrollState == SCROLL_STATE_IDLE) {
             // 加载图片
             loadImg();
@@ -568,22 +635,55 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
-
+        // The banner header sits at position 0 when it exists; once the list scrolls it away the
+        // banner stops, and it resumes when any part of the header is back. Only a change acts,
+        // since this is called for every scroll step.
+        boolean headerShown = firstVisibleItem == 0;
+        if (headerShown != mBannerHeaderShown) {
+            mBannerHeaderShown = headerShown;
+            if (headerShown) {
+                sendMsg();
+            } else {
+                stopBannerLoop();
+            }
+        }
     }
 
     /**
      * 发送消息
      */
     public void sendMsg() {
-        // Called by DownImgRunnable once the banners are in and by every HANDLER_5 step; each call
-        // leaves exactly one advance pending, 3000 ms ahead.
-        if (mHandler != null && bannerPager != null) {
+        // Called once the banners are in, by every HANDLER_5 step and whenever a pause condition
+        // clears; each call leaves at most one advance pending, 3000 ms ahead, and none while the
+        // banner has to stand still.
+        if (mHandler != null) {
             // One loop at a time: a step still queued, from a view built before, is dropped.
             mHandler.removeMessages(Contacts.HANDLER_5);
-            Message msg = mHandler.obtainMessage(
-                    Contacts.HANDLER_5, this);
-            mHandler.sendMessageDelayed(msg, 3000);
-        }
+            if (canAutoScroll()) {
+                Message msg = mHandler.obtainMessage(
+                        Contacts.HANDLER_5, this);
+                mHandler.sendMessageDelayed(msg, 3000);
+            }
+        }
+    }
+
+    /**
+     * Drops the pending banner step, so the banner stands still until sendMsg runs again.
+     */
+    private void stopBannerLoop() {
+        if (mHandler != null) {
+            mHandler.removeMessages(Contacts.HANDLER_5);
+        }
+    }
+
+    /**
+     * Whether the banner may move on its own right now: there is a pager whose images are in, the
+     * fragment is resumed and is the visible tab, no finger drags the banner and the header is
+     * at least partly on screen.
+     */
+    private boolean canAutoScroll() {
+        return bannerPager != null && mBannerReady && mFragmentResumed
+                && getUserVisibleHint() && !mBannerDragging && mBannerHeaderShown;
     }
 
     /**
